The multiple-permissions contract only takes a String[] as input. Callers that keep their permission names in a List or Set must convert them to an array first, and if they forget they get a bare ClassCastException when the request is launched. The contract should also accept any collection of permission names. The collection's iteration order should be the request order, and its elements should behave exactly as the same names in an array would. A collection holding something other than strings should fail with a message that says what went wrong. Array input must keep working unchanged.

Today both entry points that receive caller input, createIntent and getSynchronousResult, start with the same raw cast, String[] input = (String[]) any. The comment in createIntent says so outright: any other type throws ClassCastException. The rest of each method works on that array. createIntent puts it into the Intent under the PERMISSIONS extra. getSynchronousResult checks each name with ContextCompat.checkSelfPermission and, when all are granted, builds a LinkedHashMap from them.

The gap is plain. Permission lists are often built up conditionally in a mutable list or kept in a set, and the contract makes every such caller do its own toArray step. Skipping that step gives no compile-time error, because the input arrives as Object. The failure only shows up at launch, as a cast failure that names no permission and no cause.

I want one private static helper that turns the Object input into a String[], and both methods call it in place of the cast. I considered converting to a List<String> instead, since the synchronous path only iterates. I rejected that because createIntent has to hand an array to putExtra. The PERMISSIONS extra is a string-array extra, and parseResult reads it back with getStringArrayExtra. The activity that actually performs the request probably reads it the same way. Keeping the array as the single internal form means the Intent's stored layout does not change at all. That matters because the extra is a contract with code outside this class.

The helper first checks for a Collection. If it finds one, it snapshots the collection with toArray. I iterate the snapshot rather than the live collection, so the size I allocate for and the elements I copy cannot disagree. Each element has to be a String; anything else, including null, throws a ClassCastException whose message gives the offending element and its position. A null element has no sensible meaning as a permission name. Letting it through would only fail later inside checkSelfPermission with a less helpful exception. Keeping the ClassCastException type means callers that already guard against bad input see the same exception class they see today.

Input that is not a collection falls through to the same (String[]) cast as before. So a String[] is returned as it is, with no copy. Any other type still throws ClassCastException exactly as it does now. A null input also passes through the cast as null, so the Intrinsics.checkNotNullParameter(input, "input") calls that follow still reject it with the same message as today. That part of the behaviour must not move.

Order needs a word. The comment on the LinkedHashMap in getSynchronousResult promises request order, and duplicates collapse into one entry. For a collection, the request order is now its iteration order, so a List keeps its order and a HashSet gives whatever order it iterates in. The duplicate rule is unchanged because the map is still filled from the array. I update that comment and the class and method javadoc to say collections are accepted.

An example with an array: input {"android.permission.CAMERA"}, with the permission granted. Today and afterwards, getSynchronousResult returns a ValueHolder around {CAMERA=true}, and createIntent carries the same one-element array. Nothing differs.

An example with a list: input is a List containing "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", with RECORD_AUDIO not granted. Today createIntent throws ClassCastException on the first line. With the helper it produces an Intent whose PERMISSIONS extra is the two-element array in list order. getSynchronousResult returns null because one check fails, just as it would for the equivalent array. An empty list becomes a zero-length array, which takes the existing input.length == 0 branch and yields an empty map at once.

For a list containing "android.permission.CAMERA" and the Integer 5, the helper throws ClassCastException naming element 1 and its value. The contract no longer fails with an anonymous cast error.

parseResult does not change. It never sees the caller's input; it only reads the two extras from the returned Intent, and those keep their types.

A test should pin down several things. The Intent extra built from a List equals the array built from the same names in the same order. getSynchronousResult gives identical results for an array and a list of the same names, for the all-granted, one-denied and empty cases. A null element and a non-String element each raise ClassCastException. A plain array input is passed through untouched, and a non-collection, non-array input still throws ClassCastException.

The only other change is a java.util.Collection import next to the existing java.util ones. No public signature changes, since both overrides still take Object.

@@ -16,6 +16,7 @@
 import holder.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,14 +24,17 @@
 
 /**
  * A contract that requests several permissions at once.
+ * The input is either a String[] of permission names or a Collection of them; a collection's
+ * iteration order becomes the request order.
  * The result maps each requested permission to whether it has been granted.
  */
 public final class RequestMultiplePermissions extends ResultContract {
 
     @Override
     public Intent createIntent(ComponentActivity context, Object any) {
-        // Input must be a String[] of permission names. Any other type throws ClassCastException.
-        String[] input = (String[]) any;
+        // Input must be a String[] or a Collection of permission names. Any other type, or a
+        // collection element that is not a String, throws ClassCastException.
+        String[] input = toPermissionArray(any);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         // The permission array travels under the PERMISSIONS extra, the same key parseResult reads
@@ -43,13 +47,13 @@
 
     /**
      * Returns a result right away when every permission is already granted, mapping each
-     * one to true; an empty request gives an empty map.
+     * one to true; an empty request, whether an array or a collection, gives an empty map.
      * <p>
      * Otherwise, {@code null} is returned.
      */
     @Override
     public ValueHolder getSynchronousResult(ComponentActivity context, Object any) {
-        String[] input = (String[]) any;
+        String[] input = toPermissionArray(any);
         Map<String, Boolean> resultMap;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -69,7 +73,8 @@
             if (mapCapacity < 16) {
                 mapCapacity = 16;
             }
-            // LinkedHashMap keeps the request order. Duplicate names collapse into one entry.
+            // LinkedHashMap keeps the request order, which for a collection input is its iteration
+            // order. Duplicate names collapse into one entry.
             resultMap = new LinkedHashMap<String, Boolean>(mapCapacity);
             for (String permission : input) {
                 resultMap.put(permission, Boolean.TRUE);
@@ -105,4 +110,30 @@
         // Each permission name is paired with the grant result at the same position.
         return MapUtils.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), granted));
     }
+
+    /**
+     * Turns the contract input into an array of permission names. A String[] is returned as it
+     * is; a Collection is copied in iteration order. A null input stays null so the callers'
+     * null checks still report it.
+     *
+     * @throws ClassCastException if the input is neither, or a collection element is not a String
+     */
+    private static String[] toPermissionArray(Object any) {
+        if (any instanceof Collection) {
+            // Work on a snapshot so the size and the copied elements always agree.
+            Object[] elements = ((Collection<?>) any).toArray();
+            String[] permissions = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                Object element = elements[i];
+                if (!(element instanceof String)) {
+                    throw new ClassCastException(
+                            "Permission name at index " + i + " is not a String: " + element);
+                }
+                permissions[i] = (String) element;
+            }
+            return permissions;
+        }
+        // Any other type still throws ClassCastException here, as before.
+        return (String[]) any;
+    }
 }
